The widgets screen always opens on its bare list, so the only way to reach the "how to add a widget" guide or the widget opacity setting is to start the screen and then tap a row. Other parts of the app, such as a prompt shown after a widget is placed, have no way to send the user straight to one of those two pages. The screen should accept a request to open a given page on launch and show it over the list, with back returning to the list. Launching it without such a request must behave exactly as it does today.

Right now the screen has one way in and one way to a page. `onCreate` builds the toolbar, fills `rvAppWidgets` with two rows (the "how to add widget" label and the "widget opacity" label) and sets up the banner. Nothing opens a page until `onItemClick` runs. That method picks `AppWidgetsGuideFragment` for position 0 and `ChangeOpacityFragment` for anything else, then hands the fragment to `FragmentUtils.showFragment` with `true`. That call puts the fragment into `R.id.fr_widget_guide_container` and pushes a back-stack entry. The intent that started the activity is never read, so a caller cannot ask for a page.

The need comes from the pages being useful outside the list. The opacity setting especially is something a user might be sent to from elsewhere. Today that caller would have to start the activity and leave the user to find the right row. What is missing is a launch option that names the page. Without it, the screen should stay as it is.

I want one code path that shows a page, whether a tap or the launching intent asks for it. So I take the body of `onItemClick` out into a private `openPage(int page)`, and `onItemClick` just forwards its position. The mapping stays exactly as before: the guide for `PAGE_HOW_TO_ADD_WIDGET`, the opacity fragment for any other value, shown through the same `FragmentUtils.showFragment` call with the back-stack flag set. Tapping therefore behaves the same as now, including the existing note that two taps need two back presses.

The request itself is an int extra, `EXTRA_OPEN_PAGE`. Its values are named constants, `PAGE_HOW_TO_ADD_WIDGET = 0` and `PAGE_WIDGET_OPACITY = 1`. These are the same numbers as the row positions, so the row comment in `onCreate` can refer to them by name. I add a static `createIntent(Context, int)` so callers don't have to spell out the extra key themselves. It needs `Context` and `Intent` imports. I considered using an enum or a string page name in the extra. But the positions already act as page ids in `onItemClick`, and an int extra is the simplest thing to pass around.

In `onCreate`, after the adapter is set, I read the extra with a default of -1. I only act on it when `savedInstanceState` is null. On a rotation or process restore, the support fragment manager has probably already put the fragment and its back-stack entry back during `super.onCreate`. Opening the page a second time there would stack a duplicate, and the user would need an extra back press. I also accept only the two known values. This differs on purpose from the tap path, where "anything but 0" means opacity. A tap can only come from one of the two rows, but an extra can carry any number. An unknown or missing value should leave the user on the list rather than quietly open the opacity page.

Two examples. The navigation drawer starts the activity with a plain `new Intent(getActivity(), AppWidgetsGuideActivity.class)`. With the current lines the list shows and nothing else happens. With the new lines `getIntExtra` returns -1, which matches neither constant, so again only the list shows. That caller needs no change. Now take an intent built with `createIntent(context, PAGE_WIDGET_OPACITY)`. Today the extra would be ignored and the user would see the list. Afterwards `page` is 1, `openPage(1)` runs and `ChangeOpacityFragment` is shown over the list with one back-stack entry. So one back press reveals the list and a second one closes the activity. That matches the class description that back closes the page shown. An extra of 7 gives the list alone.

The order inside `onCreate` matters a little. The page opens after `setContentView` and the binding, so the container view exists. It also opens before the ad code, which is independent and only touches `frAdsContainer`, so moving the page opening earlier or later would not affect it. `openPage` is private. It is not part of the `BaseListAdapter.BaseView` contract, and the adapter still calls `onItemClick` with the same signature. The generated view binding class holds a reference to this activity, but it only concerns the bound views, so it should be unaffected. The file header comment and the class Javadoc describe how pages open, so I extend them to mention the launch option. The comment about repeated taps moves with the code into `openPage`, where it is still true.

A test should pin down several things. Starting the activity without the extra leaves `fr_widget_guide_container` empty and the back stack at zero. Starting with each of the two constants shows the matching fragment with a back-stack count of one. Starting with an out-of-range value shows no fragment. Recreating the activity after launching with the extra still leaves exactly one back-stack entry, not two. Tapping row 1 after launching with the guide page gives two entries, the same as two taps give today.

@@ -2,10 +2,13 @@
  * The activity passes itself to AppWidgetsAdapter as the row listener. onItemClick maps the tapped
  * position to a fragment, and FragmentUtils swaps it into the container on the back stack. A
  * banner is created only when ads are enabled, and it goes into the ad container once it has
- * loaded.
+ * loaded. A launching intent may carry EXTRA_OPEN_PAGE (see createIntent) to open one of the two
+ * pages over the list at start; without it the list shows alone.
  */
 package com.valnonix.realtimeweather.ui.widget_guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -30,9 +33,16 @@
 
 /**
  * Weather widgets screen: a list that opens the guide to adding a widget or the widget opacity
- * setting over it; back closes the one shown.
+ * setting over it; back closes the one shown. Either page can also be opened on launch.
  */
 public class AppWidgetsGuideActivity extends AppCompatActivity implements BaseListAdapter.BaseView {
+
+    /** Intent extra naming the page to open on launch; one of the PAGE_ values. */
+    public static final String EXTRA_OPEN_PAGE = "extra_open_page";
+    /** The guide to adding a widget; also the list position of its row. */
+    public static final int PAGE_HOW_TO_ADD_WIDGET = 0;
+    /** The widget opacity setting; also the list position of its row. */
+    public static final int PAGE_WIDGET_OPACITY = 1;
 
     Toolbar toolbar;
     RecyclerView rvAppWidgets;
@@ -40,6 +50,14 @@
 
     private Unbinder unbinder;
     private AdView adView;
+
+    /**
+     * Builds an intent that starts this screen with the given page already open over the list.
+     * Back from that page returns to the list. Unknown page values leave only the list.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, AppWidgetsGuideActivity.class).putExtra(EXTRA_OPEN_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +67,18 @@
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         rvAppWidgets.setLayoutManager(new LinearLayoutManager(this));
-        // Row positions: 0 opens the guide, 1 the opacity setting.
+        // Row positions: PAGE_HOW_TO_ADD_WIDGET opens the guide, PAGE_WIDGET_OPACITY the opacity setting.
         rvAppWidgets.setAdapter(new AppWidgetsAdapter(this, Arrays.asList(
                 getString(R.string.lbl_how_to_add_widget),
                 getString(R.string.lbl_widget_opacity)), this));
+        // A page requested by the launching intent opens once; after a recreation the fragment
+        // manager restores it along with its back-stack entry.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_OPEN_PAGE, -1);
+            if (page == PAGE_HOW_TO_ADD_WIDGET || page == PAGE_WIDGET_OPACITY) {
+                openPage(page);
+            }
+        }
         // The ad slot stays hidden until the banner has loaded, and with ads off.
         AdHelper.attachBannerView(frAdsContainer, null);
         if (AppConfig.adsEnabled) {
@@ -71,8 +97,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Any position other than 0 opens the opacity setting.
-        Fragment fragment = position == 0 ? AppWidgetsGuideFragment.newInstance() : ChangeOpacityFragment.newInstance();
+        openPage(position);
+    }
+
+    /**
+     * Shows the page for the given row position over the list.
+     */
+    private void openPage(int page) {
+        // Any page other than PAGE_HOW_TO_ADD_WIDGET opens the opacity setting.
+        Fragment fragment = page == PAGE_HOW_TO_ADD_WIDGET ? AppWidgetsGuideFragment.newInstance() : ChangeOpacityFragment.newInstance();
         // Each tap replaces the container's content and pushes one back-stack entry, so after two
         // taps it takes two back presses to undo both.
         FragmentUtils.showFragment(fragment, true, getSupportFragmentManager(), R.id.fr_widget_guide_container);
